The player tests can only open a recording from the "Work" folder, so nothing checks that the player stays with the right recording once the store holds more than one. Let a test choose the folder it opens the player from. Then cover two recordings in different folders: each folder opens its own recording, and a bookmark added in one player neither lands on nor shows up from the other recording. Existing tests should keep opening "Work".

openPlayer takes no arguments and always puts "Work" into the "record_category" extra. Every player test built on it therefore starts from the same folder, the one holding the recording that setUp inserts. With a single recording in play, a list that ignored the extra would still give the expected player, and so would a player that looked up bookmarks without regard to the recording's id. The existing order test inserts all three of its bookmarks under item.id, so it says nothing about a second recording either.

I give openPlayer a folder parameter that defaults to "Work". A call without an argument builds exactly the same intent as today, so the present tests need no change, while openPlayer("School") sends "School" in the extra. A row index would be the other obvious option, but it would make the test depend on how the list sorts two recordings in one folder, which these lines do not pin down. With one recording per folder, the first row is unambiguous. The comment above the extra and the file's header both describe the folder as fixed, so they need to mention the default.

The new test inserts a second recording, "lecture", in "School", and gives the recording from setUp a bookmark "intro" at 12000f. It then opens both folders and checks the titles, "memo" for the default and "lecture" for "School". Checking both matters: if the list ignored the folder, both calls would most likely tap the same first row, and one of the two titles would be wrong whichever way the rows were sorted. Checking only "School" could pass by luck.

Next the test seeks the "School" player to 30000 and adds "summary" through the dialog. The store must then return only "summary" at 30000f for the second recording and only "intro" at 12000f for the first. Comparing whole lists catches a bookmark saved under the wrong id as well as a query that mixes the two recordings.

That still leaves the list the user sees, which could be filled differently from the query in the test. So the test seeks to 5000 and taps the first bookmark row, expecting 30000. Because "intro" is inserted first and bookmarks come back in insertion order, a list that mixed in the other recording's bookmarks would put "intro" on top and the tap would land on 12000. Starting from 5000 also means a tap that does nothing fails the check. Both files are 40 seconds long, so all of these positions lie inside the recording. The test does assume that the list accepts any folder name stored on a recording, which is probably so, since the folder is passed as a plain string, but that has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Runs the player screen, the preview screen, the ringtone choice, the splash's view-file handling
  * and the push-message service. Most player tests go through openPlayer, which opens the folder
- * list for "Work", taps the first row and builds the player from the intent that tap starts. setUp
+ * list for "Work" by default, taps the first row and builds the player from the tap's intent. setUp
  * writes a real 40-second WAV file and inserts it into the store. tearDown drops the database
  * singleton and FileProvider's cache so the next test starts empty. Work done off the main thread
  * is awaited with waitFor. Short helpers tap views, seek and pick the latest dialog, then idle the
@@ -127,9 +127,10 @@
     }
 
     /** The folder's list, a tap on the recording, then the player built from the intent it starts. */
-    private fun openPlayer(): ViewFileActivityYakinIOn {
-        // "record_category" selects folder "Work", the folder of the recording inserted in setUp.
-        val list = Robolectric.buildActivity(ListRecordActivity::class.java, Intent(app, ListRecordActivity::class.java).putExtra("record_category", "Work")).setup().get()
+    private fun openPlayer(folder: String = "Work"): ViewFileActivityYakinIOn {
+        // "record_category" selects the folder. The default, "Work", is the folder of the
+        // recording inserted in setUp.
+        val list = Robolectric.buildActivity(ListRecordActivity::class.java, Intent(app, ListRecordActivity::class.java).putExtra("record_category", folder)).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rcvFav)
         // The list's adapter fills from the store asynchronously, so the row is tapped only once
         // it has items.
@@ -366,4 +367,27 @@
         // before a at 10 s.
         assertEquals(listOf("c", "a", "b"), dao.getBookmarks(item.id).map { it.tag })
     }
+
+    @Test
+    fun eachFolderOpensItsOwnRecordingWithItsOwnBookmarks() {
+        val file = wav(File(app.getExternalFilesDir(null), "lecture.wav"), 40)
+        val other = Item("lecture", file.path, "School", 40000, System.currentTimeMillis(), 0)
+        other.id = BookmarkStore().dao.insertRecording(other).toInt()
+        val dao = BookmarkRoomDB.getInstance(app).bookmarkDao()
+        dao.insertBookmark(Bookmark("intro", 12000f, item.id))
+        // Both titles are checked, because a list that ignored the folder could still show the
+        // right recording first for one of them.
+        assertEquals("memo", openPlayer().text(R.id.tvFileName))
+        val a = openPlayer("School")
+        assertEquals("lecture", a.text(R.id.tvFileName))
+        a.tap(R.id.fab_play); a.tap(R.id.fab_play); a.seek(30000)
+        a.tap(R.id.btnAddBookmark)
+        dialog().apply { type("summary") }.tap(R.id.tv_bookmark_ok)
+        assertEquals(listOf("summary" to 30000f), dao.getBookmarks(other.id).map { it.tag to it.time })
+        assertEquals(listOf("intro" to 12000f), dao.getBookmarks(item.id).map { it.tag to it.time })
+        // "intro" was inserted first, so it would be the first row if the list mixed the two
+        // recordings, and the tap would seek to 12000.
+        a.seek(5000); bookmarkRow(a, R.id.ll_bookmark)
+        assertEquals(30000, a.mediaPlayer.currentPosition)
+    }
 }
